ConfigFetchTask picks its behaviour from a bare int. Callers have to know that 0, 1 and 2 mean the primary flag, the secondary setting and the saved parameters, and that anything else sends the SGTM client value. Nothing in the class names these choices. run() is also hard to follow: the two flag lookups repeat the same locking and notify logic in two places, the service paths are written inline, and mode 1 sits after default. Please give the modes real names and make run() a readable dispatch. Every mode value must behave exactly as it does today.

The class does four different jobs, selected by the int `mode`. Modes 0 and 1 read a configuration value for the host's app id and store it in the shared `AtomicReference`. Each does this inside `synchronized (this.result)` and calls `notify()` in a `finally`, so a waiting reader wakes even if the lookup throws. Mode 2 reads the persisted saved-parameter bundle and queues a `ServiceRunnable` built with 16. Every other value falls into `default` and queues a `ServiceRunnable` carrying `zzoo.c(ClientType.SGTM_CLIENT)` with 17.

The meanings of 0, 1 and 2 live only in the header comment. Callers constructing the task have nothing to name them with.

The body of `run()` adds to the confusion. Case 0 does its locked lookup inline. Case 1 delegates the same pattern to `deliverResult()` and is placed after `default`, which needs a comment to explain that it still gets reached. Cases 2 and default are written out at length inside the switch, with locals named `atomicReference`, `atomicReference2` and `task2` to avoid collisions. The second constructor also contains a switch whose two branches are identical, and a comment says so.

What I want is a named constant for each mode, a `run()` that only dispatches, and one private method per path.

For the constants I plan public `MODE_PRIMARY_FLAG = 0`, `MODE_SECONDARY_SETTING = 1`, `MODE_SAVED_PARAMETERS = 2` and `MODE_SGTM_CLIENT = 3`. The last one is only a representative: any value other than 0, 1 or 2 still reaches `default`. I will say this in the constant's comment rather than reject unknown values. Throwing on, say, mode 5 would break a caller that passes it today and currently gets the SGTM path. I will also name the ServiceRunnable arguments 16 and 17 with private constants. They stay private because they describe the connector call, not an API of this class.

The switch labels then use the mode constants, which works because they are compile-time constants. Mode 1 moves next to mode 0. Dispatch does not depend on label order, so this is purely for readability.

The two flag paths differ only in which accessor they call and which flag they pass. One is `getFlagValue(..., ConfigFlags.PRIMARY_FETCH)`, the other `getFlagSetting(..., ConfigFlags.SECONDARY_FETCH)`. I fold them into one private method taking a boolean, which keeps a single copy of the lock and the `finally`-notify.

I considered selecting the value with a conditional expression, but I do not know the two accessors' return types. If they were, for example, int and long, a conditional would promote the int and change what lands in the reference. Two plain `set` calls in an if/else keep each value exactly as today. `deliverResult()` is private, so replacing it with this shared method affects nobody outside the class.

The service paths stay as two separate methods. The obvious alternative is one helper taking the payload, but `ServiceRunnable` receives a `Bundle` in one case and a `zzoo` in the other, and is probably overloaded on those types. A helper taking `Object` would not resolve the right constructor. `buildAppMetadata(false)` also has to run after `checkOnWorkerThread()` and `checkInitialized()`, so I cannot build the runnable in the caller and pass it in. I keep the exact order of calls from the current code.

In the saved-parameters path, the order is: read `persistedState`, call `NotificationHost.checkComponent`, take the bundle, get the connector, run the two checks, then queue. In the SGTM path: get the connector, then `zzoo.c`, then the checks, then queue. I read `this.service.host` once into a local in the saved-parameters method instead of casting it twice. That is the same field read twice, with only `checkComponent` and the bundle read between the two reads, so the result does not change.

For the second constructor, I collapse the identical switch branches into one sequence. I keep the original order: mode, result, the `Objects.requireNonNull(service)` check, then service. A null service therefore still throws `NullPointerException`. Its doc comment drops the "both branches" remark, which would no longer be true. The first constructor stays as it is. I also update the header comment so it points callers at the named modes and states the fallback for other values.

Two examples. With mode 1, the current code runs `deliverResult()`: it locks the reference, stores `getFlagSetting(appId, SECONDARY_FETCH)` and notifies. The new code calls the shared method with `false` and does the same under the same lock. With mode 5, the current code hits `default` and queues `new ServiceRunnable(task2, result, metadata, client, 17)`. The new code also hits `default`, and `sendSgtmClient()` queues the same runnable with `SGTM_CLIENT_CALL`, which is 17.

A test should pin down that each constant maps to its path. Modes 0 and 1 should set the reference and wake a thread waiting on it, including when the lookup throws. Mode 2 should produce a runnable with 16 and mode 3 one with 17. An arbitrary value such as 5 or -1 should still produce the 17 runnable. Constructing with a null service through the three-argument constructor should still throw.

@@ -5,6 +5,7 @@
  * built with 16, and every other mode sends an SGTM client value with 17. Modes 0 and 1
  * synchronize on the reference and notify it, so a thread waiting on that monitor wakes once the
  * value is set; modes 2 and the default hand the reference itself to the ServiceRunnable.
+ * Callers should pass the named MODE_ constants; any value other than 0, 1 or 2 takes the SGTM path.
  */
 package app.measurement;
 
@@ -18,6 +19,18 @@
 import tasks.ServiceRunnable;
 
 public final class ConfigFetchTask implements Runnable {
+    /** Stores the PRIMARY_FETCH flag value and notifies the reference. */
+    public static final int MODE_PRIMARY_FLAG = 0;
+    /** Stores the SECONDARY_FETCH setting and notifies the reference. */
+    public static final int MODE_SECONDARY_SETTING = 1;
+    /** Sends the persisted saved-parameter bundle to the service connector. */
+    public static final int MODE_SAVED_PARAMETERS = 2;
+    /** Sends the SGTM client value; every value other than the three modes above does the same. */
+    public static final int MODE_SGTM_CLIENT = 3;
+
+    private static final int SAVED_PARAMETERS_CALL = 16;
+    private static final int SGTM_CLIENT_CALL = 17;
+
     public final int mode;
     public final EventRecorder service;
     public final AtomicReference result;
@@ -32,78 +45,69 @@
     }
 
     /**
-     * Both branches are the same; a null service throws NullPointerException.
+     * A null service throws NullPointerException.
      */
     public ConfigFetchTask(EventRecorder service, AtomicReference result, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.service = service;
-                return;
-            default:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.service = service;
-                return;
-        }
+        this.result = result;
+        Objects.requireNonNull(service);
+        this.service = service;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                synchronized (this.result) {
-                    try {
-                        NotificationHost host = (NotificationHost) this.service.host;
-                        this.result.set(host.config.getFlagValue(host.getAppInfo().getAppId(), ConfigFlags.PRIMARY_FETCH));
-                    } finally {
-                        // Notifying in finally wakes a waiter even when the lookup throws, in
-                        // which case the reference keeps its previous value.
-                        this.result.notify();
-                    }
-                }
+            case MODE_PRIMARY_FLAG:
+                storeFlag(true);
                 return;
-            case 2:
-                EventRecorder recorder = this.service;
-                PersistedState state = ((NotificationHost) recorder.host).persistedState;
-                NotificationHost.checkComponent(state);
-                Bundle parameters = state.savedParameters.getBundle();
-                ServiceConnector task = ((NotificationHost) recorder.host).getServiceConnector();
-                AtomicReference atomicReference = this.result;
-                // The worker-thread and initialization checks run before app metadata is built and
-                // the runnable is queued.
-                task.checkOnWorkerThread();
-                task.checkInitialized();
-                ServiceRunnable runnable = new ServiceRunnable(task, atomicReference, task.buildAppMetadata(false), parameters, 16);
-                task.runOnService(runnable);
+            case MODE_SECONDARY_SETTING:
+                storeFlag(false);
+                return;
+            case MODE_SAVED_PARAMETERS:
+                sendSavedParameters();
                 return;
             default:
-                ServiceConnector task2 = ((NotificationHost) this.service.host).getServiceConnector();
-                zzoo client = zzoo.c(ClientType.SGTM_CLIENT);
-                AtomicReference atomicReference2 = this.result;
-                task2.checkOnWorkerThread();
-                task2.checkInitialized();
-                task2.runOnService(new ServiceRunnable(task2, atomicReference2, task2.buildAppMetadata(false), client, 17));
-                return;
-            // Placing case 1 after default still routes mode 1 here, since Java matches case
-            // labels regardless of their order.
-            case 1:
-                deliverResult();
+                sendSgtmClient();
                 return;
         }
     }
 
-    private final void deliverResult() {
+    private final void storeFlag(boolean primary) {
         synchronized (this.result) {
             try {
                 NotificationHost host = (NotificationHost) this.service.host;
-                this.result.set(host.config.getFlagSetting(host.getAppInfo().getAppId(), ConfigFlags.SECONDARY_FETCH));
+                if (primary) {
+                    this.result.set(host.config.getFlagValue(host.getAppInfo().getAppId(), ConfigFlags.PRIMARY_FETCH));
+                } else {
+                    this.result.set(host.config.getFlagSetting(host.getAppInfo().getAppId(), ConfigFlags.SECONDARY_FETCH));
+                }
             } finally {
-                // notify wakes a single waiter, so the reader must wait on this same reference.
+                // Notifying in finally wakes a waiter even when the lookup throws, in which case
+                // the reference keeps its previous value. notify wakes a single waiter, so the
+                // reader must wait on this same reference.
                 this.result.notify();
             }
         }
     }
+
+    private final void sendSavedParameters() {
+        NotificationHost host = (NotificationHost) this.service.host;
+        PersistedState state = host.persistedState;
+        NotificationHost.checkComponent(state);
+        Bundle parameters = state.savedParameters.getBundle();
+        ServiceConnector task = host.getServiceConnector();
+        // The worker-thread and initialization checks run before app metadata is built and
+        // the runnable is queued.
+        task.checkOnWorkerThread();
+        task.checkInitialized();
+        task.runOnService(new ServiceRunnable(task, this.result, task.buildAppMetadata(false), parameters, SAVED_PARAMETERS_CALL));
+    }
+
+    private final void sendSgtmClient() {
+        ServiceConnector task = ((NotificationHost) this.service.host).getServiceConnector();
+        zzoo client = zzoo.c(ClientType.SGTM_CLIENT);
+        task.checkOnWorkerThread();
+        task.checkInitialized();
+        task.runOnService(new ServiceRunnable(task, this.result, task.buildAppMetadata(false), client, SGTM_CLIENT_CALL));
+    }
 }
